The scale and offset used to copy the game bitmap onto the device canvas are fixed when Init runs. If the display size or letterbox offset changes afterwards, the picture stays wrongly placed unless everything is rebuilt. The transform should be refreshable from the current TempVar values without recreating the offscreen buffer.

Today Init creates `matrix` and fills it once from `TempVar.zoomScene`, `TempVar.Dleft` and `TempVar.Dtop`. After that, `update()` only reads `matrix` when it draws `drawBitmap` onto `gd`. Nothing recomputes the transform. A later change to those TempVar values therefore has no effect on where or how large the frame appears. The only way to pick them up is to call Init again. That throws away and reallocates the game-sized ARGB bitmap, its canvas and the font, which is heavy for a pure geometry change.

I want to move the matrix fill into its own public method, `RefreshMatrix`, and have Init call it right after creating the `Matrix`. Init keeps its current behaviour, and callers gain a cheap way to reapply the geometry whenever they change it. I considered reading the TempVar fields directly in `update()` every frame. That would add work to the hot path and silently change the contract for anyone who sets those fields mid-frame. An explicit refresh keeps the moment of change under the caller's control. The method rewrites the existing `Matrix` object instead of allocating a new one, so `update()` keeps using the same reference.

If the method is called before Init, `matrix` is still null, so I create it lazily there. Init still creates it with `new Matrix()` beforehand, so nothing changes on that path. I move the row-major explanation comment along with the values so it stays next to the array it describes. `MakerScene` uses its own local matrix with no offset, so it is unaffected. A test should set new TempVar values after Init, call the method, and check the mapped point.

As an example, Init runs with zoomScene 1.5 and Dleft 20, so game x = 100 lands at 170. If zoomScene then becomes 2 and Dleft 0, the present code keeps drawing x = 100 at 170. After calling RefreshMatrix it lands at 200, with no change to `drawBitmap`.

@@ -56,13 +56,7 @@
 		drawBitmap = Bitmap.createBitmap(TempVar.GameWidth, TempVar.GameHeight, Bitmap.Config.ARGB_8888);
 		g = new Canvas(drawBitmap);
 		matrix=new Matrix();
-		// The row-major 3x3 maps a game pixel (x, y) to (x*zoomScene + Dleft, y*zoomScene + Dtop);
-		// with zoom 1.5 and Dleft 20, x = 100 lands at 170.
-		matrix.setValues(new float[]{//得到matrix
-				  		TempVar.zoomScene, 0, TempVar.Dleft,
-				  		0,  TempVar.zoomScene, TempVar.Dtop,
-				  		0, 0,   1  
-				  	});  
+		RefreshMatrix();
 		p.setAntiAlias(TempVar.IsAntiAlias);
 		g.setDrawFilter(TempVar.IsAntiAlias?pfd : null);
 		FristZoom = true;
@@ -97,6 +91,21 @@
 		return b;
 	}
 	
+	/**
+	 * Rebuilds the transform used by update from the current TempVar.zoomScene, Dleft and Dtop,
+	 * so a change of display size or offset applies without recreating the offscreen bitmap.
+	 */
+	public void RefreshMatrix(){
+		if(matrix == null) matrix = new Matrix();
+		// The row-major 3x3 maps a game pixel (x, y) to (x*zoomScene + Dleft, y*zoomScene + Dtop);
+		// with zoom 1.5 and Dleft 20, x = 100 lands at 170.
+		matrix.setValues(new float[]{//得到matrix
+				  		TempVar.zoomScene, 0, TempVar.Dleft,
+				  		0,  TempVar.zoomScene, TempVar.Dtop,
+				  		0, 0,   1  
+				  	});
+	}
+	
 	public void Dispose(){
 		if(drawBitmap != null)drawBitmap.recycle();
 		drawBitmap = null;
